When an invitation also needs its video made again, choosing new music takes two steps: the track is saved, then the video is composed. If composing fails, the screen closes anyway, as if everything had worked, and the video keeps the old music with no way to try again from there. The user should stay on the screen after such a failure, always be told about it, and be able to save again without the track being sent twice. Leaving instead must still count as a successful music change, and the pick must survive screen recreation.

Saving here can consist of two requests. `updateMusic` puts the picked track on the invitation, and when `needMakeMP4` is set, `composeVideo` then asks for the video to be made again with that track. The two can fail independently, and the awkward case is the one where the first succeeds and the second does not.

Today `composeVideo` treats that case almost like success. Its comment says that each outcome calls `done()`, so the screen closes with `RESULT_OK` even when composing fails, and both callbacks do exactly that. The argument that the music itself is already saved is correct, but it only justifies the result code. It does not justify closing the screen, because the invitation now carries the new track while its video still plays the old one.

There is also a silent variant. A server error is shown only when `result.message` is non-empty, and a transport failure only when `errorMsg` is non-empty. With an empty message the screen just closes, and the user cannot tell this outcome from a finished video.

Take `instId` "500", a pick with id "88" and `needMakeMP4` true. `updateMusic` returns error 0, the change is announced, and `composeMusicChange` returns error 5 with the message "busy". Under the present lines the user sees "busy" in a toast and the screen closes. With my change the same toast appears, the loading dialog is gone and the screen stays. A second tap on save calls `composeMusicChange` with "500" and "88" again, and if that returns error 0 the screen closes through `done()`.

The retry should not repeat the first request. Simply leaving the screen open would make the second tap run `updateMusic` with "88" again and announce 1011 again, although nothing about the music has changed. So I keep the id of the track that is saved but not yet in the video, in `uncomposedMusicId`, and `save` goes straight to `composeVideo` when the current pick equals it. The loading dialog is already shown before that comparison, and both compose callbacks dismiss it, so the shorter route needs no dialog handling of its own.

An automatic retry inside `composeVideo` is the obvious alternative. I decide against it because a server error may well repeat on every attempt, and the user would sit behind the loading dialog without having asked for that. A dialog with a retry button would need new texts, while the save button already expresses the action. Keeping the user on the screen also lets them choose a different track, which may be what they want if one particular track is the reason that composing fails.

That other pick needs some care. Suppose "88" is saved but its video has failed, and the user now picks "91". The ids differ, so `updateMusic` runs with "91". I clear `uncomposedMusicId` before sending that request, not after it succeeds, because a request that reports a failure may still have reached the server. If it does fail and the user goes back to "88", both requests run again. That costs one extra call, but the video is never composed for a track the invitation might no longer have.

The result code has to follow. Until now the screen always closes through `done()` after the music is saved, so `RESULT_OK` is guaranteed. Once the screen can stay open after a failed video, the user can leave with back, and an activity that has set no result returns a cancelled one. I therefore call `setResult(Activity.RESULT_OK)` as soon as the track is saved and a video is due. The branch without a video goes directly to `done()` and needs nothing extra.

Staying open also makes recreation matter more. Today the pick lives only in `selectedMusic`, so after a rotation that field is null and save answers with the "none chosen" toast unless the list reports the pick again. A retry that a rotation can wipe out is not much of a retry, so the pick, `uncomposedMusicId` and the fact that the music is saved all go into the instance state. On restore, `RESULT_OK` is set again when `musicSaved` is true, because a new activity instance does not inherit the result code of the old one. I need `musicSaved` next to `uncomposedMusicId` because the latter is cleared when a different track is sent, while the earlier successful save still counts.

To store the pick I keep its id instead of the whole `XitieMusicBean`. Both requests use only `music.id`, and a string goes into a `Bundle` without any assumption about the bean being serializable. The "no choice" rule stays the same: a null or empty id shows `invweb_choose_music_none` and nothing is sent. `onMusicSelected` keeps its signature, so the list that reports picks is unaffected. Whether the restored list also highlights the restored pick depends on the fragment, and that still has to be checked on a device.

For the empty message I use `showSaveFailed`, which the failed-update branch already calls with the server's message. It probably has a general text for the empty case, and that should be confirmed before relying on it. A non-empty message keeps going through `VerifyCodeTimer.showToast` with the same arguments, so its wording and duration do not change. The screen must not stay open without an explanation, because then the loading dialog would simply vanish and the tap on save would seem to have done nothing.

As for callers, `InvitationPagesActivity` and `InvitationWebPagesActivity` both start this screen with `openActivity` and a bundle. The extras do not change, so both calls keep working. What they do notice is that after a failed video the screen returns later, once the user retries successfully or leaves. The 1011 announcement still goes out right after the track is saved and before composing, so the edit screen can pick up the new music without waiting for the video.

One limit remains. If the activity is recreated while a request is running, the callback still belongs to the old instance. During composing, the new instance has already restored `uncomposedMusicId`, so saving again at worst composes the same track twice. During `updateMusic`, nothing is recorded yet and saving sends the track again, which sets the same value. I accept both, since solving this properly would mean moving the requests out of the activity.

Tests should pin down the request sequence. With `needMakeMP4` true, an update that succeeds and a compose that fails, the activity is not finishing, and a second save produces one more `composeMusicChange` and no further `updateMusic`. Picking "91" after the failure on "88" produces an `updateMusic` with "91". Finishing after the failure yields `RESULT_OK`, also when the activity is recreated in between, and a recreated activity can save without a new pick. A compose failure with an empty message should still show something. With `needMakeMP4` false, one successful update closes the screen as it does now.

@@ -1,13 +1,15 @@
 /*
  * initView reads the extras and adds the music list fragment, which reports each pick through
  * onMusicSelected. save sends the pick with updateMusic, optionally follows it with
- * composeMusicChange, and every successful path ends in done(). The loading dialog is shown once
- * in save and dismissed on each path that leaves a request.
+ * composeMusicChange, and every successful path ends in done(). When composing fails the screen
+ * stays open, and saving the same pick again repeats only composeMusicChange. The loading dialog
+ * is shown once in save and dismissed on each path that leaves a request.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.velvaria.R
@@ -39,10 +41,20 @@
     private var musicFrom = ""
     private var needMakeMP4 = false
     /**
-     * Null until the list reports a pick, and the latest pick wins. save refuses to run while this
-     * is null.
-     */
-    private var selectedMusic: XitieMusicBean? = null
+     * Id of the picked track. Null until the list reports a pick, and the latest pick wins. save
+     * refuses to run while this is null or empty.
+     */
+    private var selectedMusicId: String? = null
+    /**
+     * Id of the track that is saved on the invitation while the video is not yet composed with it.
+     * Saving this track again only composes the video.
+     */
+    private var uncomposedMusicId: String? = null
+    /**
+     * True once a track was saved and a video is due, so leaving the screen still returns
+     * RESULT_OK.
+     */
+    private var musicSaved = false
 
     override fun initLayout(): Int {
         return R.layout.invitation_choose_music_activity
@@ -71,16 +83,16 @@
     }
 
     /**
-     * musicType is not used here; only the bean is kept.
+     * musicType is not used here; only the id of the bean is kept.
      */
     override fun onMusicSelected(musicsBean: XitieMusicBean, musicType: Int) {
-        selectedMusic = musicsBean
+        selectedMusicId = musicsBean.id
     }
 
     private fun save() {
-        val music = selectedMusic
+        val newMusicId = selectedMusicId
         // A bean with an empty id counts as no choice.
-        if (music == null || StringUtils.isEmpty(music.id)) {
+        if (newMusicId == null || StringUtils.isEmpty(newMusicId)) {
             VerifyCodeTimer.showToast(getString(R.string.invweb_choose_music_none), 1)
             return
         }
@@ -89,7 +101,15 @@
         // When needMakeMP4 is set, this dialog stays up across both requests and is dismissed at
         // the end of composeVideo.
         LoadingDialogHelper.getInstance().show(this, "")
-        InvitationModel.getInstance(this).updateMusic(instId, music.id, object : HttpCallback<MJBaseHttpResult<SingleXitieBean>>() {
+        // The invitation already has this track and only the video is missing, so the music is not
+        // sent a second time.
+        if (newMusicId == uncomposedMusicId) {
+            composeVideo(newMusicId)
+            return
+        }
+        // Cleared before sending, because a request that fails may still have changed the music.
+        uncomposedMusicId = null
+        InvitationModel.getInstance(this).updateMusic(instId, newMusicId, object : HttpCallback<MJBaseHttpResult<SingleXitieBean>>() {
             override fun onSuccess(result: MJBaseHttpResult<SingleXitieBean>, url: String?) {
                 if (result.error != 0) {
                     LoadingDialogHelper.getInstance().dismiss()
@@ -100,7 +120,11 @@
                 // new music even if composing fails afterwards.
                 announceXitieChange(1011, result.data?.xitie)
                 if (needMakeMP4) {
-                    composeVideo(music.id)
+                    // The result is set now, because the user may leave after a failed video.
+                    uncomposedMusicId = newMusicId
+                    musicSaved = true
+                    setResult(Activity.RESULT_OK)
+                    composeVideo(newMusicId)
                 } else {
                     LoadingDialogHelper.getInstance().dismiss()
                     done()
@@ -115,24 +139,35 @@
     }
 
     /**
-     * Each outcome calls done(), so the screen closes with RESULT_OK even when composing fails,
-     * because the music itself is already saved. A server error is shown only when its message is
-     * non-empty.
+     * Tells the user that composing failed and leaves the screen open for another save. An empty
+     * message goes to showSaveFailed, so the loading dialog never vanishes without a word.
+     */
+    private fun composeFailed(message: String?) {
+        if (StringUtils.isNotEmpty(message)) {
+            VerifyCodeTimer.showToast(message, 1)
+        } else {
+            showSaveFailed(message)
+        }
+    }
+
+    /**
+     * Only success calls done(). After a failure uncomposedMusicId still holds the track, so the
+     * next save of the same pick comes straight back here.
      */
     private fun composeVideo(newMusicId: String) {
         InvitationModel.getInstance(this).composeMusicChange(instId, newMusicId, object : HttpCallback<MJBaseHttpResult<String>>() {
             override fun onSuccess(result: MJBaseHttpResult<String>, url: String?) {
                 LoadingDialogHelper.getInstance().dismiss()
-                if (result.error != 0 && StringUtils.isNotEmpty(result.message)) {
-                    VerifyCodeTimer.showToast(result.message, 1)
+                if (result.error != 0) {
+                    composeFailed(result.message)
+                    return
                 }
                 done()
             }
 
             override fun onFailure(errorMsg: String?) {
                 LoadingDialogHelper.getInstance().dismiss()
-                if (StringUtils.isNotEmpty(errorMsg)) VerifyCodeTimer.showToast(errorMsg, 1)
-                done()
+                composeFailed(errorMsg)
             }
         })
     }
@@ -150,4 +185,26 @@
         MusicService.sendCommand(this, 3, "", true)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MUSIC_ID, selectedMusicId)
+        outState.putString(STATE_UNCOMPOSED_MUSIC_ID, uncomposedMusicId)
+        outState.putBoolean(STATE_MUSIC_SAVED, musicSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMusicId = savedInstanceState.getString(STATE_SELECTED_MUSIC_ID)
+        uncomposedMusicId = savedInstanceState.getString(STATE_UNCOMPOSED_MUSIC_ID)
+        musicSaved = savedInstanceState.getBoolean(STATE_MUSIC_SAVED, false)
+        // A recreated activity does not keep the result that was set before.
+        if (musicSaved) setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MUSIC_ID = "selectedMusicId"
+        const val STATE_UNCOMPOSED_MUSIC_ID = "uncomposedMusicId"
+        const val STATE_MUSIC_SAVED = "musicSaved"
+    }
 }
